The legal document view can leave its loading dialog on screen for good. When a tapped link goes to another app (a web link sent to the browser, or a mailto link accepted by an email app), the WebView's loading bookkeeping is still changed as if a page load had begun, although none follows. The next link that really loads inside the view is then taken for a redirect, and its loading dialog is never dismissed. Links handed to other apps should leave the loading state alone, so that later in-place loads show and dismiss the dialog normally.

The WebViewClient in onViewCreated tracks page loads with two booleans. mLoadingFinished is cleared whenever a load starts. mRedirect is set when shouldOverrideUrlLoading is called while a load is still unfinished. onPageFinished dismisses the loading dialog only when mRedirect is false. Otherwise it resets mRedirect and waits for the next finish. This works as long as every call to shouldOverrideUrlLoading is followed by a real load, because only onPageFinished sets mLoadingFinished back to true.

That assumption does not hold. shouldOverrideUrlLoading updates both flags before it decides where the URL goes. After that, a URL starting with http, for any document other than number 10, goes to an external activity. A mailto link that an email app accepts goes out through sendMailto. In both cases the method returns true and the WebView loads nothing, so onPageStarted and onPageFinished never run. mLoadingFinished stays false with nothing to restore it, and if the call happened to set mRedirect, that stays set too.

Here is a concrete run with document 10, where http links load in place. After the document finishes, mLoadingFinished is true and mRedirect is false. The user taps a mailto link and an email app accepts it. mLoadingFinished becomes false and nothing else happens. Back in the view, the user taps an http link. mLoadingFinished is false, so mRedirect becomes true, and loadUrl starts the page. onPageStarted shows the dialog. onPageFinished sees mRedirect true, leaves mLoadingFinished false, resets mRedirect, and does not dismiss the dialog. mLoadingFinished is still false, so the next link is misread the same way. The dialog stays up until the fragment pauses or the configuration changes.

For other documents the same thing happens with the order reversed. An external http link clears mLoadingFinished. A following mailto link, or any non-http URL that loads in place, is then flagged as a redirect, and the dialog for that in-place load is never dismissed.

My fix decides the destination first and touches the flags only for loads the WebView will actually perform. If the URL is handed to another app, shouldOverrideUrlLoading returns true at once and leaves mLoadingFinished and mRedirect as they were. Only on the in-place path does it flag a redirect when a load is unfinished, clear mLoadingFinished, and call loadUrl. Routing does not change: http links leave the app exactly when they did before, mailto links still try an email app first, and everything else still goes through loadUrl.

To make that ordering read naturally, I move the http hand-off into a small private method next to sendMailto. Both methods then share one contract: return true when another app took the URL, and false when the caller should load it in place. shouldOverrideUrlLoading tries the browser hand-off and then the mailto hand-off, the same order the current if/else-if uses. No URL satisfies both checks, since a mailto URL never starts with http. The new method keeps the current launch code unchanged, including the lack of a catch around startActivity. Guarding a missing browser is a separate matter and not part of this fix.

I considered an alternative: keep the early flag updates and restore them on the hand-off paths. That means saving two booleans and putting them back in two branches, and it is easy to get wrong. The redirect test also only means something when a load is about to happen. Moving it below the hand-offs states that directly.

Some edge cases. A hand-off can arrive while a load is in progress, for example a page that navigates to an external http URL as it loads. Before the fix it set mRedirect, and the original page's onPageFinished then skipped the dismissal. After the fix the flags stay untouched, so that onPageFinished dismisses the dialog as it should. It probably relied on onPause to clean up before, since starting another activity pauses the fragment. A mailto link that no app accepts still falls through to loadUrl, and it now counts as an in-place load, which matches what actually happens. The single redirect trace described in onPageFinished is unchanged, because redirects reach the same in-place branch with the same flag logic.

Several comments describe the old behaviour and need updating. The field comment says shouldOverrideUrlLoading always clears mLoadingFinished. The class header should say that hand-offs leave the flags alone. The onPageFinished trace can note that a hand-off cannot make the next load look like a redirect. The sendMailto comment should state the true and false contract that the new ordering relies on.

A test should use a stub WebView, or drive the client callbacks directly. First, with document 10, call shouldOverrideUrlLoading with a mailto URL that an activity accepts, then with an http URL, then run onPageStarted and onPageFinished, and assert that the dialog is dismissed. Second, with another document number, call it with an external http URL and then with a URL that loads in place, and assert the same. Third, repeat the redirect trace, where a second shouldOverrideUrlLoading arrives before the first finish, and confirm the dialog is dismissed only on the last onPageFinished.

@@ -4,7 +4,8 @@
  * tapping the flag replaces this fragment with a LocaleListFragment on the back stack. While pages
  * load, a LoadingDialogFragment is shown under a fixed tag. The WebViewClient callbacks share
  * mLoadingFinished and mRedirect to tell redirects apart from finished loads, so the dialog is
- * dismissed only when loading ends. Pausing or a configuration change also dismisses the dialog.
+ * dismissed only when loading ends. Links handed to another app start no load and leave both
+ * flags alone. Pausing or a configuration change also dismisses the dialog.
  */
 package com.garmin.android.lib.legal;
 
@@ -41,8 +42,10 @@
    private static final String DIALOG_TAG_LOADING = LocaleListFragment.class.getName() + ".dialogTagLoading";
 
    /**
-    * mLoadingFinished starts true in onCreate. onPageStarted and shouldOverrideUrlLoading clear
-    * it, and onPageFinished sets it again unless a redirect was flagged.
+    * mLoadingFinished starts true in onCreate. onPageStarted clears it, as does
+    * shouldOverrideUrlLoading for a URL that it loads in place, and onPageFinished sets it again
+    * unless a redirect was flagged. A URL handed to another app leaves both flags as they are,
+    * since no page events follow it.
     */
    private LoadingDialogFragment mLoading;
    private boolean mLoadingFinished;
@@ -174,7 +177,8 @@
             // shouldOverrideUrlLoading then finds it false and sets mRedirect. The first
             // onPageFinished leaves mLoadingFinished false and resets mRedirect instead of
             // dismissing. The last onPageFinished, with mRedirect false, sets mLoadingFinished and
-            // dismisses the dialog.
+            // dismisses the dialog. A link handed to another app starts no load and changes neither
+            // flag, so the next in-place load is not mistaken for a redirect.
             if (!mRedirect) {
                mLoadingFinished = true;
             }
@@ -194,6 +198,13 @@
 
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+            // A URL that another app takes starts no load here, so it must not touch
+            // mLoadingFinished or mRedirect; otherwise the next in-place load would be taken for
+            // a redirect and its loading dialog would stay up.
+            if (sendToBrowser(urlNewString) || sendMailto(urlNewString)) {
+               return true;
+            }
+
             // A navigation request while a load is unfinished counts as a redirect.
             if (!mLoadingFinished) {
                mRedirect = true;
@@ -201,16 +212,9 @@
 
             mLoadingFinished = false;
 
-            // URLs that start with http open in an external activity, except for document number
-            // 10, where they load in place. Returning true means the WebView never follows the
-            // link itself, so every in-place load goes through loadUrl.
-            if (urlNewString.startsWith("http") && mDocument != 10) {
-               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString));
-               startActivity(intent);
-            } else if(!sendMailto(urlNewString)) {
-               view.loadUrl(urlNewString);
-            }
-
+            // Returning true means the WebView never follows the link itself, so every in-place
+            // load goes through loadUrl.
+            view.loadUrl(urlNewString);
             return true;
          }
       });
@@ -256,9 +260,23 @@
    }
 
    /**
-    * Returns true only when the URL is a mailto link and an activity accepted the send intent. On
-    * false, the caller loads the URL in the WebView, including a mailto URL that no app could
-    * handle.
+    * Returns true when the URL was handed to an external activity. URLs that start with http go
+    * out this way, except for document number 10, where they load in place. On false, the caller
+    * tries sendMailto and then loads the URL in the WebView.
+    */
+   private boolean sendToBrowser(final String urlNewString){
+      if (urlNewString.startsWith("http") && mDocument != 10) {
+         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString));
+         startActivity(intent);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns true only when the URL is a mailto link and an activity accepted the send intent; the
+    * loading flags then stay as they are. On false, the caller loads the URL in the WebView and
+    * updates the loading flags, including for a mailto URL that no app could handle.
     */
    private boolean sendMailto(final String urlNewString){
       if (urlNewString.startsWith("mailto:")) {
